The payment-code screen keeps its 60-second countdown running after the user leaves it: the app goes to the background, another screen covers it, or the fragment is hidden. Each time the period ends unseen, a request for new codes goes out with a progress indicator. Offline, a cached code is used up that nobody saw, so the cache can drain while the screen is not shown. The countdown should stop while the screen is not in view. When the user comes back, a code that has outlived its period should be replaced. Otherwise the current code should stay for the rest of its period.

Today the refresh cycle rests on one CountDownTimer, created once as a field with a length of countdownMillis (60000 ms) and a 1000 ms tick. refreshQrCode cancels and restarts it every time it runs. When it finishes, RefreshCountDownTimer calls refreshQrCode again, which starts the next period. Nothing outside onDestroy and refreshQrCode ever cancels it. So from onViewCreated until destruction, the cycle runs whether or not the fragment is on screen.

That has real costs here. Online, every expiry calls requestMakeQrCode, which shows a progress indicator and asks the server for QR_COUNT codes. Offline, every expiry calls showNextQrCode. That shows and broadcasts the first cached code, removes it, and writes the shorter list back to WalletEntity. The android timer is handler-based, so it probably keeps firing while the process lives, even with the activity stopped. Take an offline user with 15 cached codes who leaves the screen for five minutes. About five expiries pass and roughly five codes are spent without anyone seeing them. On return the user sees a later code and has about ten left instead of fourteen. Once the list is empty, the offline branch shows a toast and stops the timer. That toast can now appear for a screen the user is not looking at.

The fix I want is lifecycle-aware. The countdown is suspended when the fragment pauses or is hidden, and continued when it is both resumed and visible. I will route both triggers through two private helpers, pauseRefresh and resumeRefresh, so the pause-or-hide logic lives in one place. onPause always suspends. onResume resumes, but if the fragment is hidden at that moment it suspends instead, which also covers a fragment that is added already hidden. onHiddenChanged suspends on hide and resumes on show only when isResumed() is true. I avoid calling isResumed() inside onResume itself, because the ordering of the state update around that callback is not something I want to depend on.

The main design question is whether time spent away counts toward the period. I decide that it does. A payment code that has been on screen, or outstanding, for longer than countdownMillis should not come back looking fresh just because the app was in the background. So I record the start of each full period with SystemClock.elapsedRealtime() in refreshQrCode. elapsedRealtime keeps counting during deep sleep and is unaffected by wall-clock changes, which suits a validity period better than System.currentTimeMillis. On resume I compute elapsed = now − periodStartMillis. If elapsed is at least countdownMillis, I call refreshQrCode, which fetches or shows a new code and starts a full period. If not, the current code stays and the countdown continues for countdownMillis − elapsed.

A CountDownTimer cannot be resumed at a shorter length. Its duration is fixed in the constructor, and start() always runs the full original length. So for the remainder I create a new RefreshCountDownTimer(this, remaining, 1000), using the same constructor the field initialiser uses. That has a consequence for refreshQrCode. If it kept calling countDownTimer.start() on whatever instance is current, a shortened timer would be reused and every later period would be too short. So refreshQrCode now always installs a fresh full-length timer through a small startCountdown helper. That helper cancels the old instance, constructs the new one with the requested length, starts it, and records that a countdown is scheduled. A manual tap on iv_refresh goes through refreshQrCode too, so it still resets to the full period, as the method's comment promises.

Two worked cases. First: paused 20 s into a period and back 15 s later. Elapsed is 35000, below 60000, so a 25000 ms timer starts and the code on screen does not change. When that timer finishes, refreshQrCode runs and the next period is a full 60000 ms again. Second: the offline example above with a five-minute absence. Elapsed is 300000 on return, which is at least 60000. Exactly one refreshQrCode runs: it shows the next cached code and leaves fourteen instead of roughly ten. No request, progress indicator or toast is produced while the screen is away.

The offline empty-cache branch needs care. There refreshQrCode deliberately cancels the timer so that nothing refreshes until the user taps refresh. If resumeRefresh always restarted a countdown, that decision would be undone by switching apps. The user would get the no-codes toast again on every return and an unwanted countdown in between. So I keep a refreshScheduled flag. startCountdown sets it, and the empty-cache branch clears it next to its cancel. resumeRefresh continues or replaces a countdown only if the flag is set. Otherwise it just clears the paused state and waits for a manual refresh, matching the documented behaviour.

Repeated triggers are another edge. onPause and onHiddenChanged(true) can both fire for the same absence, and the first onResume follows the start in onViewCreated without any pause before it. A refreshPaused flag handles both. pauseRefresh does nothing if already paused. resumeRefresh does nothing if not paused, so the first onResume does not restart the period that loadQrCodes just began, and nobody gets a double refresh on startup.

Things I leave alone on purpose. onDestroy still cancels countDownTimer. Since that field now always holds the latest instance, the cancel still reaches the running timer. The field initialiser stays, so countDownTimer is never null, even though refreshQrCode replaces it right away in onViewCreated. RefreshCountDownTimer is used unchanged; its onFinish still calls refreshQrCode. Responses handled by QrActionResultListener probably still call showNextQrCode, possibly while the screen is paused. That only updates the display and the cache and does not start a timer, so it is harmless. The AlarmManagerUtil scheduling, the broadcasts, the request parameters and the QR_COUNT and validDuration values stay as they are.

Several comments become false or incomplete and need updating. The class header says a 60-second timer drives refreshQrCode; it should also say the countdown is suspended while the fragment is out of view. The countdownMillis comment should note that time spent paused or hidden counts toward the period. The comment on the countDownTimer field should say that refreshQrCode replaces the instance, and that a shorter one may stand in for the rest of a period after a pause. refreshQrCode's own comment should mention the fresh full-length timer and the period start.

Only one new import is needed, android.os.SystemClock. isHidden, isResumed and the onPause, onResume and onHiddenChanged callbacks come from the fragment base classes. Each override calls super first, so whatever BaseFragment does in them probably keeps working.

A test, most practically with Robolectric and a controllable clock, should pin down several behaviours. No refreshQrCode runs while paused, however much time passes. A resume after at least countdownMillis triggers exactly one refresh and consumes exactly one cached code offline. A resume before that leaves the code unchanged and fires at the remaining time, with full-length periods after that. A resume after the empty-cache stop neither refreshes nor shows the toast. Hide then show while resumed behaves like pause then resume, and a pause followed by a hide counts as a single suspension.

@@ -3,7 +3,9 @@
  * asks the server for QR_COUNT codes when the network is up, and otherwise shows the next cached
  * code. The codes are kept in WalletEntity, and showNextQrCode consumes them from the front,
  * displaying and broadcasting each one. The images arrive as file paths in a local broadcast
- * handled by PayResultReceiver, which can also open the password screen. That screen's result
+ * handled by PayResultReceiver, which can also open the password screen. The countdown is
+ * suspended while the fragment is paused or hidden; on return, the time elapsed since the period
+ * began decides between a fresh code and the rest of the period. The password screen's result
  * leads through onActivityResult to a prepay request. QrActionResultListener handles the replies
  * to both requests.
  */
@@ -19,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -82,7 +85,7 @@
     private String currentCode = "default";
     /**
      * Length of one display period; when it runs out, the timer triggers refreshQrCode, and its
-     * 1000 ms ticks do nothing.
+     * 1000 ms ticks do nothing. Time spent paused or hidden counts toward the period.
      */
     private long countdownMillis = 60 * 1000L;
 
@@ -98,12 +101,29 @@
     public static final int QR_COUNT = 15;
 
     /**
-     * Created during field initialisation, so it exists before onViewCreated starts it;
-     * countdownMillis is declared above it and already holds 60000 here.
+     * Created during field initialisation, so it is never null; countdownMillis is declared above
+     * it and already holds 60000 here. refreshQrCode replaces it with a fresh full-length timer,
+     * and after a pause a shorter timer covering the rest of the period may take its place.
      */
     CountDownTimer countDownTimer = new RefreshCountDownTimer(this,
                                                               countdownMillis,
                                                               1000);
+
+    /**
+     * SystemClock.elapsedRealtime at which the current full period began.
+     */
+    private long periodStartMillis;
+
+    /**
+     * True while a countdown is meant to run; false once refreshQrCode stops the timer because
+     * no cached code is left, so returning to the screen does not restart it.
+     */
+    private boolean refreshScheduled;
+
+    /**
+     * True while the countdown is suspended because the fragment is paused or hidden.
+     */
+    private boolean refreshPaused;
 
     Handler imageHandler = new QrImageHandler(this);
     List<String> qrStrings;
@@ -111,14 +131,14 @@
     private TFWalletAction.ResponseCallback actionListener = new QrActionResultListener(this);
 
     /**
-     * Restarts the countdown first, so a manual refresh resets the full period. When online, it
-     * requests QR_COUNT fresh codes. When offline, it shows the next cached code, or with none
-     * left it shows a toast and stops the timer, so no automatic refresh follows until the user
-     * taps refresh.
+     * Restarts the countdown first with a fresh full-length timer and marks the start of the
+     * period, so a manual refresh resets the full period. When online, it requests QR_COUNT fresh
+     * codes. When offline, it shows the next cached code, or with none left it shows a toast and
+     * stops the timer, so no automatic refresh follows until the user taps refresh.
      */
     final void refreshQrCode() {
-        countDownTimer.cancel();
-        countDownTimer.start();
+        startCountdown(countdownMillis);
+        periodStartMillis = SystemClock.elapsedRealtime();
 
         boolean isNetOpen = DeviceUtils.isNetworkAvailable(getActivity());
         if (isNetOpen) {
@@ -128,9 +148,55 @@
             if (qrStrings.size() <= 0) {
                 showToast(getString(AppResources.StringResources.no_available_qr_code));
                 countDownTimer.cancel();
+                refreshScheduled = false;
             } else {
                 showNextQrCode();
             }
+        }
+    }
+
+    /**
+     * Replaces the running timer with a new one of the given length and starts it. A
+     * CountDownTimer always restarts at its constructed length, so a shortened timer is never
+     * reused for a full period.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new RefreshCountDownTimer(this, millis, 1000);
+        countDownTimer.start();
+        refreshScheduled = true;
+    }
+
+    /**
+     * Stops the countdown while the fragment is out of view, so no request is sent and no cached
+     * code is used up unseen. Calling it again while suspended does nothing.
+     */
+    private void pauseRefresh() {
+        if (refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Continues a suspended countdown. If the current period has already run out, it refreshes
+     * once; otherwise it waits for the rest of the period. A countdown that refreshQrCode stopped
+     * for lack of cached codes stays stopped.
+     */
+    private void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        if (!refreshScheduled) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - periodStartMillis;
+        if (elapsed >= countdownMillis) {
+            refreshQrCode();
+        } else {
+            startCountdown(countdownMillis - elapsed);
         }
     }
 
@@ -187,6 +253,32 @@
         super.onViewCreated(contentView, savedInstanceState);
         loadQrCodes();
         registerReceiver3();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isHidden()) {
+            pauseRefresh();
+        } else {
+            resumeRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseRefresh();
+        } else if (isResumed()) {
+            resumeRefresh();
+        }
     }
 
     @Override
